The description line of a live channel tile is assembled carelessly. When a channel has a start time but no programme title, the tile shows the time followed by the word "null", for example "20:00 null". An empty title leaves a dangling space after the time, and a start time of only spaces produces a line that begins with blanks. The line should read "time title" when both parts are present, only the one present part otherwise, and nothing when neither is usable. Stray spaces around either part should not reach the screen.

The description is built inside setData in a single expression. If item.playTime is null or has length 0, the text is item.itemTitle on its own. Otherwise it is item.playTime + " " + item.itemTitle. The first branch is safe: a null itemTitle passed to setText just gives an empty line. The second branch is not. Java string concatenation turns a null reference into the four letters "null". So a programme that has a start time but no title shows "20:00 null" on the tile. This line is what appears when the tile grows on focus, so the stray word is easy to notice.

The same expression has two smaller flaws. It only checks playTime for null and length 0. A playTime of "  " therefore counts as present, and with itemTitle "News" the tile shows "   News": the two blanks plus the joining space. An empty itemTitle with playTime "20:00" gives "20:00 " with a trailing space. That is invisible but still wrong, and it makes the text differ from what a test would expect.

The cause is that the expression treats the two parts unequally. Only the time is tested, and the title is trusted completely. The fix is to treat both alike. Each part counts as missing when it is null or contains only spaces, and a present part is trimmed. The two are joined with one space only when both remain. If only one remains, it stands alone. If neither remains, the result is the empty string, which matches what the null-item branch already puts into descriptionView.

I want this in a small private static method next to setData rather than a longer inline ternary. Nesting three conditions in the setText argument would be hard to read, and a separate method is also the natural unit for a test. It needs a blank check for both parts, so I add a tiny isBlank helper at the end of the class. It keeps the file's existing style of testing length() == 0 instead of newer String methods. Both helpers are static because they touch no view state. Nothing outside the class sees them, and setData keeps its signature. The home satellite TV view, which calls setData with a channel item or with null, keeps working unchanged.

Some behaviour changes deliberately. A title with leading or trailing spaces is now shown trimmed, and so is the time. I think that is right for a one-line label in a 20-pixel font, where edge blanks only push text out of place. The empty-time case used to show itemTitle exactly as given, and now shows it trimmed. An all-blank title used to show as blanks and now shows as nothing. The null-item branch is untouched: it still shows the placeholder and clears both texts. The title view and the focus animation are untouched too. The existing comment in setData describes only the old two cases, so it has to be rewritten to cover the null title and the blank parts.

Some concrete cases. playTime "20:00" with itemTitle "News" gives "20:00 News" both before and after. playTime "20:00" with itemTitle null gives "20:00 null" today and "20:00" afterwards. playTime "  " with itemTitle "News" gives "   News" today and "News" afterwards. playTime null with itemTitle null gives an empty line both times, because setText(null) already clears the view and the new method returns "".

One thing I infer rather than read here is that playTime and itemTitle are plain strings. The current code calls length() on playTime and concatenates both, so that is probably so, but it should be checked before compiling. Whether the focus listener still reveals an empty description line is a separate question. That depends on code elsewhere, and I leave it alone.

A unit test for the join should pin down several cases: both parts present; each part null; each part empty; each part made only of spaces; both missing giving the empty string; and padded values such as " 20:00 " and " News " giving "20:00 News" with exactly one space between them.

@@ -77,9 +77,30 @@
 		}
 		posterImage.loadImage(item.picUrl, DataConverter.getPlaceholder(item.contentType));
 		titleView.setText(item.title);
-		// A null or empty playTime leaves only the item title; otherwise "20:00" and "News" give
-		// "20:00 News".
-		descriptionView.setText(item.playTime == null || item.playTime.length() == 0 ? item.itemTitle : item.playTime + " " + item.itemTitle);
+		// "20:00" and "News" give "20:00 News"; a null, empty or blank part is left out with its
+		// space, so a missing item title never shows up as "null".
+		descriptionView.setText(joinDescription(item.playTime, item.itemTitle));
+	}
+
+	/**
+	 * Joins the start time and the programme title with one space. A part that is null, empty or
+	 * only spaces is left out together with the space; the others are trimmed. "20:00" and "News"
+	 * give "20:00 News", "20:00" and null give "20:00", null and "News" give "News", and two
+	 * missing parts give "".
+	 */
+	private static String joinDescription(String playTime, String itemTitle)
+	{
+		String time = isBlank(playTime) ? "" : playTime.trim();
+		String title = isBlank(itemTitle) ? "" : itemTitle.trim();
+		if (time.length() == 0)
+		{
+			return title;
+		}
+		if (title.length() == 0)
+		{
+			return time;
+		}
+		return time + " " + title;
 	}
 
 	public void setFocus(boolean hasFocus)
@@ -106,4 +127,9 @@
 					.setInterpolator(new AccelerateDecelerateInterpolator()).setListener(null).start();
 		}
 	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
